The endless-scroll listener only notices a refresh when the list gets shorter. A screen that refreshes its list in place gets stuck with the old paging state if the new list is the same length or longer. A list that had run out of pages then never asks for more again. A longer list asks for the wrong page number. Screens with pull-to-refresh need a way to tell the listener that paging starts over from page 0, so the next load asks for page 1 again.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. On each onScrolled it compares the layout manager's item count with previousTotalItemCount. When the count has dropped, it resets currentPage to the starting index and takes the new count. When the count has risen while loading is set, it takes that as the requested page arriving and clears loading. When loading is clear and the last visible position plus VISIBLE_THRESHOLD passes the count, it bumps currentPage and calls onLoadMore. The only way back to page 0 is the shrink branch, so the listener's idea of a refresh is strictly "the list got shorter".

That leaves two real gaps. The first is an exhausted list. Say a screen has 20 rows and the user scrolls to row 16. Then 16 + 5 > 20, so page 1 is asked for, currentPage becomes 1 and loading is set. The server returns nothing, so the count stays at 20. The comment says this on purpose: an exhausted list asks no further. Now the user refreshes and the screen swaps in 20 fresh rows. The count is still 20, which is neither below nor above previousTotalItemCount. So loading stays true forever and no later scroll ever calls onLoadMore, even though the server may now have more pages.

The second gap is a refresh that grows the list. Say 40 rows came from pages 0 and 1, loading is clear and currentPage is 1. A refresh replaces them with 60 rows of page 0 content. The count is not below 40, and the rise branch is skipped because loading is already clear. When the user nears the end, the listener bumps currentPage to 2 and asks for page 2, although page 1 of the new data was never fetched.

Both cases come from the same cause. From layout manager counts alone, the listener cannot tell a replaced list from an unchanged one. I could try to detect replacement automatically, for example by watching the adapter. But the listener is built from a LinearLayoutManager only and holds no adapter. An adapter-level change signal would probably also fire for ordinary appends, which would break the rise logic. The screen, on the other hand, knows exactly when it refreshes. So the right shape is a public method the screen calls at that moment. It returns the listener to the same state it has when first constructed: currentPage at STARTING_PAGE_INDEX, previousTotalItemCount at 0 and loading true.

I considered resetting previousTotalItemCount to the current item count instead of 0, so stale rows would not be mistaken for page 0. That would bring back the equal-size problem. If the refreshed list is as long as the old one, no rise would ever be seen and loading would never clear. Zero matches the constructor's starting state. The cost is a rule the screen must follow: call the reset once the old rows are cleared or the new page 0 rows are in place, not while stale rows are still shown. I put that rule in the method's doc comment.

With the reset, the first example goes like this. The screen puts in its 20 fresh rows and calls the reset. At the next onScrolled, 20 is not below 0, so the shrink branch is skipped. The rise branch sees loading set and 20 > 0, so it clears loading and records 20. If row 16 is the last visible, 16 + 5 > 20 fires and currentPage goes from 0 to 1, so onLoadMore asks for page 1. In the growing-list example, the reset makes the 60 rows count as page 0, and the next request is page 1 instead of page 2. If the screen calls the reset while the list is empty, loading stays set and previousTotalItemCount stays 0 until page 0's rows arrive. That is the same wait the shrink branch sets up for an emptied list.

The shrink branch stays as it is. It still handles screens that clear their list without calling anything, and all existing subclasses are anonymous ones that only override onLoadMore, so they keep today's behaviour. What does change is the commentary. The file header, the class doc, the comment on the shrink branch and the comment about exhausted lists all describe the shrink as the only way paging restarts, or say an exhausted list never asks again. Each of those needs to mention the explicit reset so they stay true.

Nothing else needs a new import or a new dependency. The method only assigns the three private fields and uses STARTING_PAGE_INDEX, which already exists. onScrolled and onLoadMore keep their signatures, and the constructor is untouched.

A test should pin down three things. After paging to page 1 on a list that stays at 20 rows, a reset followed by a scroll near the end calls onLoadMore with page 1 again. After a reset with a longer list, the next request is page 1, not the old page plus one. And a reset on an empty list does not call onLoadMore until rows appear and a later scroll passes the threshold.

@@ -2,7 +2,9 @@
  * Tracks the list size across scroll events to decide when to ask a subclass for the next page.
  * Each onScrolled compares the item count with the count it last recorded. A drop resets paging, a
  * rise ends the pending load, and a last visible row near the end starts the next load through
- * onLoadMore. The subclass must append rows for the pending load to clear.
+ * onLoadMore. The subclass must append rows for the pending load to clear. A screen that refreshes
+ * its list can also start paging over explicitly, since a refresh that does not shrink the list
+ * goes unnoticed by the count comparison.
  */
 package com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview;
 
@@ -13,7 +15,8 @@
  * Asks for the next page when the last visible row comes within a few rows of the end of a list
  * laid out by a LinearLayoutManager. Pages are 0-based: page 0 is the one the screen loads itself,
  * so the first call asks for page 1. When the list shrinks (a refresh cleared it) counting starts
- * over from page 0.
+ * over from page 0. A refresh that leaves the list as long or longer is not seen that way, so such
+ * a screen calls resetState() to start over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -49,7 +52,8 @@
         // Returns -1 when no row is visible.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Fewer items than before: the list was cleared or replaced, so start over.
+        // Fewer items than before: the list was cleared or replaced, so start over. A replacement
+        // with as many rows or more is not seen here; resetState() covers that case.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
@@ -69,7 +73,8 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // A page that brings no rows leaves loading set, so an exhausted list asks no further.
+        // A page that brings no rows leaves loading set, so an exhausted list asks no further
+        // until resetState() is called.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             // Example: with 20 rows, row 16 as the last visible gives 16 + 5 > 20, so page 1 is
             // asked for; row 15 gives exactly 20, which is not enough.
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Starts paging over from page 0, for a screen that refreshes its list. Call it once the old
+     * rows are cleared or the new page 0 rows are in place, not while stale rows are still shown:
+     * the rows counted at the next scroll event are taken as page 0, and the next call to
+     * onLoadMore asks for page 1 again. Without it, a refresh that leaves the list the same size or
+     * larger keeps the old page number, and a list that ran out of pages never asks again.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        // Wait for page 0's rows, as a new listener does.
+        loading = true;
+    }
+
+    /**
      * Loads the given 0-based page; its rows are expected to be appended to the list.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
